Tapping submit on the leave date screen sends the chosen date to the server at once. A date picked on a wheel is easy to get wrong, and the screen shows only a bare year-month-day text, so a slip in the month or year is recorded without a second look.

Please have the user confirm before the date is sent. The confirmation should show the date with its weekday and how far it is from today, and should warn when it is more than 365 days ahead. Backing out must send nothing and keep the chosen date.

At present the btn_submit case calls requestQuitTime directly. That method reads the tag of tv_date, shows a toast if the tag is empty, and otherwise goes straight on to fill the parameter map with userId and quitTime. Nothing stands between the tap and the request, so whatever the wheel last produced is what gets recorded as the employee's leave date.

The risk lies in how the value comes about. The picker callback formats the year, month and day into a string, passes it through DateUtils, and writes the result as both text and tag. A wheel that stops one notch too far gives a perfectly valid date that happens to be the wrong one. The existing check only asks whether a date exists, so it cannot help here.

Take 5 March 2025 as today, with 31 March 2025 as the intended date. If the year wheel ends up on 2035, the tag becomes 2035-03-31, assuming DateUtils pads the month as its pattern suggests. Under the present lines one tap puts exactly that string into quitTime. The user's only chance to notice is to reread ten characters on the row.

With the new lines the same tap opens a dialog that reads 2035-03-31 周六, then says it is 3678 days away, then adds a line saying this is more than 365 days ahead and asking for the year to be checked. The intended date reads 2025-03-31 周一 and 26 days, with no warning. The weekday and the distance are what make a slip obvious, because people know roughly how soon someone leaves.

I considered refusing far dates outright, but a long notice period or a fixed-term contract can legitimately end more than a year ahead, and this screen has no basis for ruling that out. A warning inside the confirmation leaves the decision with the user. I also considered enriching the text on the date row instead, but a richer label still lets a single tap send the value.

The platform AlertDialog is enough for this. DialogInterface is already imported, and the dialog needs no new layout or string resource, which fits a file that writes its texts inline. I use an anonymous listener because the picker callback in this file has the same shape. The negative button gets no listener, so it only closes the dialog; the back key or a touch outside does the same.

The empty-date check belongs in front of the dialog, since asking someone to confirm nothing makes no sense. It therefore moves into the confirming method with the same toast text and the same early return. The request method then receives the date as an argument instead of reading the tag again. This guarantees that the string shown in the dialog is the string placed in quitTime, and the parameter names and format sent to the server stay as they are.

Counting the days needs some care. Subtracting two local midnights and dividing by 24 hours can lose a day wherever the clocks change between them. So I parse the chosen date at UTC midnight, take today's year, month and day from the device's own calendar, and place them at UTC midnight too. The difference is then always a whole number of days, and TimeUnit converts it without any rounding trouble.

Using the local calendar for today matters as well. If I simply took the current UTC date, a user in China working before eight in the morning would see a distance that is one day too large. Only the day fields come from local time; UTC serves purely as a ruler without clock changes.

There are three wordings for the distance. Zero says the date is today, a positive number says how many days remain, and a negative number says how many days have passed. The picker probably does not offer past days, but a screen left open over midnight can hold a date that was valid when it was chosen. I show that plainly instead of blocking it, because the present code sends such a date too and the task asks for no new refusal.

The warning applies strictly above 365 days, so exactly 365 stays quiet and 366 triggers it. I word it with the number of days and not with "one year", because a span containing 29 February is 366 days long while being exactly one calendar year. The number sits in a named constant, and the text is built from it, so the two cannot drift apart.

If the string cannot be parsed, the message falls back to the bare date and the dialog still opens. A failure to compute a hint should not stop a submission that works today. Parsing happens before anything further is appended, so the fallback never contains half a sentence. I print the stack trace there, as a plain way of keeping the cause visible to a developer.

For the caller, BEmployeeInfoActivity starts this screen with an ordinary Intent, and that stays valid. The screen still ends with RESULT_OK once the date is saved; there is just one more tap before it. The comments need attention, though: the header says that submitting sends the tag, and the note beside setTag names requestQuitTime as its reader, so both have to describe the new order. One thing still has to be checked on a device: whether a very fast double tap on submit can open two dialogs, which the shared click listener probably prevents.

A test should pin down that submitting without a date shows the toast and opens no dialog, that closing the dialog sends no request and leaves the tag in place, and that confirming sends one request carrying the displayed date. For the message, the useful cases are today, tomorrow, yesterday, 365 and 366 days ahead, and a span across a clock change in a zone that has one. An unparseable string should yield only the date line.

@@ -2,11 +2,13 @@
  * Lets the user pick an employee's leave date and send it to the server. initData reads the
  * employee id from the launching intent. Tapping the date row opens a date-only wheel picker, and
  * its result is written both as the visible text and as the tag of tv_date. Submitting reads that
- * tag and sends it with the id through NetManager; on success the activity finishes with
- * RESULT_OK. Cancel and back just finish without a result.
+ * tag and asks the user to confirm it in a dialog; only then is it sent with the id through
+ * NetManager. On success the activity finishes with RESULT_OK. Cancel and back just finish without
+ * a result.
  */
 package com.sysafen.line.ui.activitys.business.employee;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +31,29 @@
 import com.sysafen.line.utils.DateUtils;
 import com.sysafen.line.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class BEmployeeLeaveTimeActivity extends BaseActivity {
+    /**
+     * A leave date more than this many days ahead gets an extra warning in the confirmation.
+     */
+    private static final int FAR_AHEAD_DAYS = 365;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @BindView(R.id.title_bar_value)
     TextView title_bar_value;
     @BindView(R.id.back_image_value)
@@ -56,17 +73,79 @@
     private String mId;
 
     /**
-     * The tag, not the displayed text, is what gets submitted. Only the picker callback sets the
-     * tag, so a null or empty tag means no date was chosen yet; the method then shows a toast and
-     * makes no request.
-     */
-    private void requestQuitTime() {
+     * Asks the user to confirm the date before anything is sent. The tag, not the displayed text,
+     * is what gets submitted. Only the picker callback sets the tag, so a null or empty tag means
+     * no date was chosen yet; the method then shows a toast and opens no dialog.
+     */
+    private void confirmQuitTime() {
+        final String quitData = (String) tv_date.getTag();
+        if (TextUtils.isEmpty(quitData)) {
+            ToastUtil.showShortToast("请选择离职日期");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认离职日期")
+                .setMessage(buildConfirmMessage(quitData))
+                // Without a listener the button only closes the dialog; the chosen date stays.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuitTime(quitData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the date with its weekday and its distance from today. If the date cannot be
+     * parsed, the message holds the date alone.
+     */
+    private String buildConfirmMessage(String quitData) {
+        StringBuilder message = new StringBuilder("离职日期：").append(quitData);
         try {
-            String quitData = (String) tv_date.getTag();
-            if (TextUtils.isEmpty(quitData)) {
-                ToastUtil.showShortToast("请选择离职日期");
-                return;
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            Calendar quitDay = Calendar.getInstance(utc);
+            quitDay.setTime(format.parse(quitData));
+            message.append(" ").append(WEEKDAYS[quitDay.get(Calendar.DAY_OF_WEEK) - 1]);
+
+            long days = daysFromToday(quitDay);
+            if (days == 0) {
+                message.append("\n离职日期就是今天");
+            } else if (days > 0) {
+                message.append("\n距今天还有").append(days).append("天");
+            } else {
+                // Possible when the screen stays open past midnight after a date was chosen.
+                message.append("\n该日期已过去").append(-days).append("天");
             }
+            if (days > FAR_AHEAD_DAYS) {
+                message.append("\n注意：距今天超过").append(FAR_AHEAD_DAYS).append("天，请核对年份");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts calendar days from the device's current day to quitDay, which must be a midnight in
+     * UTC. Both days are compared in UTC so that clock changes cannot shift the result.
+     */
+    private long daysFromToday(Calendar quitDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(quitDay.getTimeInMillis() - today.getTimeInMillis());
+    }
+
+    /**
+     * Sends the date the user has just confirmed.
+     */
+    private void requestQuitTime(String quitData) {
+        try {
             Map<String, Object> param = new HashMap<>();
             param.put("userId", mId);
             param.put("quitTime", quitData);
@@ -134,7 +213,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                requestQuitTime();
+                confirmQuitTime();
                 break;
             case R.id.ll_time://时间选择器
                 // A new picker is built on every tap, so an earlier choice is not preselected.
@@ -151,7 +230,7 @@
                         String onceDate = String.format("%s-%s-%s", i_year, i_month, i_day);
                         String date = DateUtils.stringToDateFormat(onceDate, "yyyy-MM-dd", "yyyy-MM-dd");
                         tv_date.setText(date);
-                        // This tag is the value requestQuitTime submits.
+                        // This tag is the value confirmQuitTime shows and then submits.
                         tv_date.setTag(date);
                     }
                 });
